The order confirmation screen for a bus frequency can only be opened with the frequency itself. A caller that already knows who is travelling, for example when the same party books another frequency, has no way to say so, and every passenger must be brought in again through the passenger screen, one result at a time. Let callers open the screen with a list of known passengers, who should appear on the order as if each had been added by hand, in the given order. Opening the screen with only a frequency must work exactly as it does now.

The entry point today is start(), which takes an Activity and a BusFreqDataBean. It builds a Bundle and launches the screen with that bean as the only payload. On arrival, onActivityStart() sets the title from the line name and calls init() on the view model. Nothing in that sequence concerns passengers, so the only way they reach the order from outside the view model is as activity results with codes 300 and 301, each carrying a single BusPassengerBean.

That is fine when the user starts from nothing. It is awkward when the calling screen already holds the travellers, because it has nowhere to put them. The user is then sent through the passenger screen once per person, to supply data the app had in hand a moment earlier. The gap lies in the contract of this screen, which makes this class the right place to close it.

The receiving half is already there. An add result ends in setPassenger() on the view model, guarded so that a missing bean is ignored. A passenger known in advance is the same thing as a passenger who has just been added, only earlier. So I want the passengers in the intent to pass through that same call instead of inventing a second notion of an initial passenger. I pull the guarded call into a small addPassenger() method and let both the result handling and the new path use it, so they cannot drift apart.

For the caller I add startWithPassengers(), which takes the same two arguments plus a list. The existing start() delegates to it with null for the list. I prefer a separately named method to a third parameter on start(), since SelectFreqActivity calls start(this, bean) from its item click listener and must go on compiling and behaving as it does. With a null list the extras hold just the frequency bean, so that route produces the same intent as before.

Another option is to expose the list through the view interface and have the view model fetch it, the way getBusFreqDataBean() is offered. That would mean changing the interface and the view model as well, for no gain that I can identify: the activity already pushes passengers into the view model when results come in. Pushing the known ones the same way keeps the whole feature inside this class.

Order matters in onActivityStart(). I add the passengers after init(), not before, because init() probably prepares whatever setPassenger() relies on, and results can only arrive once the screen has been set up. If init() loads something asynchronously and resets the passengers when it finishes, the early additions would be lost. I doubt that it does, but it still has to be checked in the view model.

The list needs its own key. The frequency travels under the simple name of its class, and I follow that habit with the simple name of BusPassengerBean plus a List suffix, held in one private constant used by both the writing and the reading side. That yields BusPassengerBeanList, which cannot collide with BusFreqDataBean. The bean already travels as a Parcelable extra in the add result, so an ArrayList of them fits into a Bundle without any new serialization. I copy the caller's list into a fresh ArrayList, which also lets the caller pass any List implementation.

Take a frequency whose line name is "North Loop" and a party of two, P1 and P2. Under the present code the caller can only call start() with the frequency: the title becomes "North Loop", init() runs, and setPassenger() is not called during start-up, so both people have to come back as separate add results. With the new method the caller passes the list P1, P2, the title is the same, init() runs, and then setPassenger() is called with P1 and after that with P2.

A less tidy input is the list P1, null, P2. The loop hands each element to addPassenger(), which skips the null, so the view model receives P1 and P2 in that order. That matches how an add result without a passenger is treated. A null or empty list puts no extra into the Bundle at all, the read then gives null, and the method returns without touching the view model. The plain start() takes this same path.

If the system recreates the activity, the launching intent comes back with it, so the known passengers are added again to what is probably a fresh view model. I think that is right, since otherwise the screen would reopen without the people it was launched for. The price is that someone the user had removed beforehand would return. I also rely on onActivityStart() running once per creation, as its savedInstanceState parameter suggests. Duplicates in the list go through unchanged, and whether setPassenger() filters repeated people or enforces a maximum remains its own affair.

Some comments have to follow. The one in getBusFreqDataBean() says its key must match the one start() uses at its putParcelable call, but that call now sits in startWithPassengers(), so the comment has to name that method. The class overview should mention the second way in and the additional step after init(). The remark in the result handling about ignoring an add without a passenger stays true, though the check itself moves into addPassenger().

A test should pin down three things. Opening through start() must leave the intent with only the frequency extra and add no passenger. Opening through startWithPassengers() with two people must add both, in list order and after init(). A list with a null in the middle must add the remaining people without failing. An add result delivered after such an opening should also still append one more passenger, which confirms that the shared method serves both paths.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation screen for one bus frequency and passes passenger results from
  * other screens on to its view model. start() packs a BusFreqDataBean into the intent extras under
  * the bean class's simple name, and getBusFreqDataBean() reads it back with the same key.
- * onActivityStart() titles the action bar with the frequency's line name and then calls the view
- * model's init(). Results with request codes 300 and 301 carry a BusPassengerBean, which is handed
+ * startWithPassengers() does the same and can also pack passengers the caller already knows.
+ * onActivityStart() titles the action bar with the frequency's line name, calls the view model's
+ * init() and then hands it the passengers from the intent, if any, as added passengers.
+ * Results with request codes 300 and 301 carry a BusPassengerBean, which is handed
  * to the view model as an added or a modified passenger.
  */
 package com.drarono.client.main.frag.bus.order.create;
@@ -21,10 +23,19 @@
 import com.drarono.common.ui.baseactivity.BaseActivity;
 import com.drarono.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认订单
  */
 public class BusCreateOrderActivity extends BaseActivity<ActivityBusCreateOrderBinding, BusCreateOrderActivityViewModel> implements BusCreateOrderActivityView {
+
+    /**
+     * Key of the optional passenger list in the intent extras. It is written by
+     * startWithPassengers() and read by addPassengersFromIntent().
+     */
+    private static final String EXTRA_PASSENGERS = BusPassengerBean.class.getSimpleName() + "List";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,32 @@
         // The title is read from the intent's BusFreqDataBean and is set before init() runs.
         mActionBarBean.setTitle(getBusFreqDataBean().getLineName());
         getmViewModel().init();
+        // Passengers given by the caller are added only after init() has run.
+        addPassengersFromIntent();
+    }
+
+    /**
+     * Adds the passengers that startWithPassengers() put into the intent, in the order in which
+     * the caller listed them. An intent without such a list adds nothing.
+     */
+    private void addPassengersFromIntent() {
+        List<BusPassengerBean> passengers = getIntent().getParcelableArrayListExtra(EXTRA_PASSENGERS);
+        if (passengers == null) {
+            return;
+        }
+        for (BusPassengerBean passenger : passengers) {
+            addPassenger(passenger);
+        }
+    }
+
+    /**
+     * Hands one added passenger to the view model. Used for add results and for passengers from
+     * the intent alike; a missing passenger is ignored.
+     */
+    private void addPassenger(BusPassengerBean passenger) {
+        if (passenger != null) {
+            getmViewModel().setPassenger(passenger);
+        }
     }
 
     /**
@@ -64,16 +101,31 @@
         if (getIntent().getExtras() == null) {
             return null;
         }
-        // The key must be the same simple-name string that start() uses at its putParcelable call.
+        // The key must be the same simple-name string that startWithPassengers() uses at its
+        // putParcelable call.
         return getIntent().getExtras().getParcelable(BusFreqDataBean.class.getSimpleName());
     }
 
     public static void start(Activity fragment, BusFreqDataBean bean) {
+        startWithPassengers(fragment, bean, null);
+    }
+
+    /**
+     * Opens the screen with passengers that are already known, so that the user does not have to
+     * add them again.
+     *
+     * @param passengers passengers to add to the order, in this order; null or empty for none
+     */
+    public static void startWithPassengers(Activity fragment, BusFreqDataBean bean, List<BusPassengerBean> passengers) {
         Intent starter = new Intent(fragment, BusCreateOrderActivity.class);
         Bundle extras = new Bundle();
         // The frequency travels as a Parcelable keyed by the class's simple name, not its fully
         // qualified name.
         extras.putParcelable(BusFreqDataBean.class.getSimpleName(), bean);
+        // Without passengers the extras hold the frequency only.
+        if (passengers != null && !passengers.isEmpty()) {
+            extras.putParcelableArrayList(EXTRA_PASSENGERS, new ArrayList<>(passengers));
+        }
         starter.putExtras(extras);
         fragment.startActivity(starter);
     }
@@ -91,10 +143,8 @@
                         //增加陪护人
                         bean = data.getParcelableExtra(BusPassengerBean.class.getName());
 
-                        // An add result without a passenger is ignored.
-                        if (bean != null) {
-                            getmViewModel().setPassenger(bean);
-                        }
+                        // An add result without a passenger is ignored by addPassenger().
+                        addPassenger(bean);
                         break;
                     case 301:
                         //修改陪护人
